The match and activities screen always opens on the match tab when its content loads for the first time, even if the activities tab was asked for earlier. An event-bus code or a showFragmentPosition call that arrives before that load is overridden, or may fail because the screen's views are not there yet. A tab request made early should be honoured: the screen should open on the tab most recently asked for, and on the match tab if nobody asked. Once the screen has loaded, requests should switch tabs immediately as they do now.

The screen decides its first page in lazyLoad. Right after initSubFragments it runs mMatchTabView.callOnClick(), which always leads to page 0. Nothing there takes account of an earlier request, so whatever tab was chosen before this point is replaced by the match tab. The cause is that a tab choice exists only as an immediate effect on the views and the pager, and no part of the fragment records it for later.

Two routes can bring such a request. Event codes 5011 and 5012 call callOnClick on the tab views, and showFragmentPosition is public. MainActivity creates this fragment, keeps it in a list and calls showFragmentPosition on the entry at index 3 with an index of its own, so a request coming from outside is a normal use. Whether that call can arrive ahead of the lazy load depends on the timing there, which still has to be checked, but this class should not rely on the order.

Take code 5011 arriving before the first load. If the views are not bound, mActivitiesTabView is probably still null and callOnClick throws. If they are bound, the click goes through, but lazyLoad later clicks the match tab and the user lands on page 0. With the new lines the same event calls showFragmentPosition(1), which finds no pager adapter, puts 1 in mPendingIndex and returns. When lazyLoad runs, it reads 1, sets the field back to 0 and opens page 1. If no request comes at all, the field holds its initial 0 and the match tab opens, as it does today.

I put the check in showFragmentPosition because every tab change already goes through it, so clicks, events and outside calls all get the same treatment. The events have to stop going through callOnClick, since that needs a bound view before the shared method is even reached. Calling showFragmentPosition with 1 for 5011 and 0 for 5012 gives the same pages the clicks lead to, and other codes are still ignored.

For the condition I ask the pager itself: either the field is null or getAdapter() returns null. A separate ready flag would also work, but it would have to be reset whenever the view is created again, and forgetting that would send a request to an empty pager. A freshly bound ViewPager2 has no adapter, so the condition becomes true again without extra bookkeeping. It does mean lazyLoad must build the pager before it shows the page; otherwise its own call would only be remembered. The current order already satisfies that, and I state the reason in the comment there.

The remembered index is used once. Keeping it would make a later rebuild of the pager reopen an old choice, whereas lazyLoad currently starts on the match tab each time it runs. Copying the value and resetting the field before showing the page keeps that default. Several early requests simply overwrite each other, so 5011 followed by 5012 opens the match tab, which is what the last sender wanted. An index other than 1 can be stored as it is, because the existing branch treats it as the match tab when it is finally shown.

Callers notice one difference: before the pager is built, showFragmentPosition changes nothing on screen and takes effect at the first load. The method's Javadoc should say so, and the summary at the top of the file needs correcting, because it says lazyLoad selects the match tab by simulating its click. The signature stays as it is, so the call in MainActivity compiles unchanged.

A test should pin down that an early showFragmentPosition(1) and an early 5011 both end on page 1 after the lazy load, that 5011 then 5012 ends on page 0, and that no request ends on page 0. It should also check that a request after loading moves the pager immediately, and that a second load without a new request starts on the match tab.

@@ -1,10 +1,11 @@
 /*
  * Switches between two child lists, matches and activities, inside a ViewPager2 that only two
  * image tabs drive. bindView wires the tab clicks and loads a header image. lazyLoad builds the
- * pager with its two fragments, then selects the match tab by simulating its click. Every tab
- * change goes through showFragmentPosition, which loads the selected and unselected tab images,
- * raises the chosen tab's elevation and moves the pager. Event-bus codes 5011 and 5012 select the
- * activities and match tabs the same way.
+ * pager with its two fragments, then opens the tab asked for before that point, or the match tab
+ * if none was. Every tab change goes through showFragmentPosition, which loads the selected and
+ * unselected tab images, raises the chosen tab's elevation and moves the pager; until the pager is
+ * built it only remembers the request. Event-bus codes 5011 and 5012 select the activities and
+ * match tabs the same way.
  */
 package com.pellanor.app.view.fragment.main;
 
@@ -50,6 +51,12 @@
      */
     private final Fragment[] mFragments = new Fragment[2];
 
+    /**
+     * Page asked for before the pager was built; lazyLoad opens it and sets it back to 0, the
+     * match list.
+     */
+    private int mPendingIndex = 0;
+
     @Override
     protected boolean isBindEventBusHere() {
         return true;
@@ -126,21 +133,25 @@
     @Override
     protected void lazyLoad() {
         initSubFragments();
-        // callOnClick runs the click handler without a touch, so the first page goes through the
-        // same path as a tap: match tab, page 0. It must follow initSubFragments because the
-        // handler moves the pager.
-        mMatchTabView.callOnClick();
+        // A request made before the pager was built decides the first page; without one it is the
+        // match tab, page 0. The request is used only once, so a later load starts on the match
+        // tab again. This must follow initSubFragments because showFragmentPosition only
+        // remembers the index while the pager has no adapter.
+        int index = mPendingIndex;
+        mPendingIndex = 0;
+        showFragmentPosition(index);
     }
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
-        // Codes 5011 and 5012 pick a tab by simulating its click; any other code is ignored.
+        // Codes 5011 and 5012 pick a tab by its page; any other code is ignored. The tab views are
+        // not touched here, because an event may arrive before they are bound.
         switch (eventCenter.getEventCode()) {
             case 5011:
-                mActivitiesTabView.callOnClick();
+                showFragmentPosition(1);
                 break;
             case 5012:
-                mMatchTabView.callOnClick();
+                showFragmentPosition(0);
                 break;
         }
     }
@@ -148,9 +159,16 @@
     /**
      * 显示子fragment
      *
+     * Before the pager is built the index is only remembered, and lazyLoad opens that page; the
+     * latest request wins.
+     *
      * @param index {0,1]index对应[0,1]两个fragment
      */
     public void showFragmentPosition(int index) {
+        if (mFragmentContainerView == null || mFragmentContainerView.getAdapter() == null) {
+            mPendingIndex = index;
+            return;
+        }
         // Any index other than 1 selects the match tab; for example, 0 or 2 both go to the else
         // branch.
         if (index == 1) {
